The rendering and naming tests only use comfortable inputs. The image sizes on the fixed A4 page are ordinary, the locale check covers the United States alone, the name check never meets two taken numbers in a row, and the "any case" JPEG check tries a single upper-case spelling. A renderer or namer that breaks at the edges would still pass. Please cover one-pixel and square images, locales outside the United States, runs of taken numbers, and JPEG spellings including names that only mention JPEG before .pdf. Every present check must stay.

The tests in question each state a general rule and then try one friendly input. The first one says that the fixed size follows each image's orientation, and its images are 300 x 400 and 400 x 300. Nothing there tells me what happens when one side is a single pixel, or when the image has no orientation at all. I want the boundary inputs for page sizes, names and extensions pinned, because that is where scaling, parsing and comparing code usually goes wrong.

The locale test has the clearest hole. It sets en_US, renders the same image with AUTO_LOCALE and with US_LETTER, and asserts that the two lists of page sizes are equal. If AUTO_LOCALE were simply an alias for US_LETTER, both lists would be identical and the test would pass. The choice by locale, which is the whole point of that value, is therefore not tested.

To close that hole I need locales for which the answer must differ. I take en_GB and de_DE. The first shares its language with en_US, so an implementation that looks at the language instead of the country gives US letter pages there and fails. With an AUTO_LOCALE that always means US letter, the present assertEquals holds under en_US, while the new assertNotEquals fails for en_GB.

I deliberately do not write the expected A4 numbers for those locales. The lines I am working with use US_LETTER rather than a fixed constant, and such a size probably depends on the shape of the image, so a guessed number would pin more than I know. What I can require is that each result has one page, that it differs from US letter, and that the two countries agree with each other, since both use A4 paper. Checking the page count matters here, because two lists can also differ merely by having different lengths.

Changing the default locale affects the whole JVM, and the present test handles that with its own save and restore in a try and finally. A second and third locale would mean repeating that block, and a forgotten restore would leak a locale into unrelated tests. I therefore move the save and restore into a small generic helper, withDefaultLocale, which returns the value of its block. The United States test keeps its two renderings and its assertion, and only the locale handling around them changes shape.

There is one assumption in the locale cases. The renderer is created before the locale is changed, both in the present test and in the new one, so the default locale has to be read while rendering. The present test already depends on that whenever it runs on a machine whose own locale is not American. I keep the same order, so that a locale cached at construction is caught as well.

For image shapes I use a 1 x 300 strip, a 300 x 1 strip and a 1 x 1 dot, all on FIXED_A4. The tall strip has to give 595 by 841 and the wide strip 841 by 595, exactly like the two ordinary images do today. A one-pixel side is the smallest a bitmap can have, so any integer scaling or subsampling that rounds a side down to zero shows up here. A larger thin image would probably hide such rounding.

The 1 x 1 dot is square, and the stated rule does not say which way a square page is turned. Either 595 by 841 or 841 by 595 is reasonable, and I do not want the test to decide it by accident. I sort the two numbers before comparing them with 595 and 841, which accepts both orientations and still rejects any other size. The two strips are compared in order, so their orientation stays strict.

On names, the present assertions show that Scan(1).pdf becomes Scan (2).pdf, and that the free name (1) Scan.pdf comes back as given. They do not show what happens when the next number is occupied too. A getUniqueName that adds one to the counter and never looks again would satisfy both assertions and still return a name that exists, which defeats its purpose.

So I take Receipt(1).pdf and Receipt (2).pdf together and ask for Receipt(1).pdf. An implementation that only adds one answers Receipt (2).pdf, and the new assertion wants Receipt (3).pdf. Whether the namer counts upwards or continues after the highest number, 3 is the answer, because there is no gap in the run. I avoid a gap on purpose, as nothing in these lines says whether gaps should be filled.

Two neighbouring cases belong in the same test. Invoice(1).pdf has a trailing counter but is free, so it should come back unchanged; this separates reading a counter from acting on it without need. For (1) Receipt.pdf, which I mark as taken, the leading (1) is not a counter, so the result must be a different name that still starts with (1) Receipt and ends in .pdf. I leave its exact number open, since the number a plain base starts with is not settled by the assertions beside it. Each taken file gets its own document id, as separate documents probably have.

The JPEG test claims any case in its name but tries only Scan.JPEG. A comparison against exactly .JPEG would pass today and fail for the lower-case spelling, which is far more common. With the new loop, Scan.JPEG, Scan.jpeg and Scan.Jpeg must each yield the bytes of the original image. I pass the name as the assertion message so that a failure says which spelling broke, and I give every document its own id so that no result can be read from an earlier one's file. I do not include the short jpg extension, because these lines never promise it.

The opposite mistake is matching too widely. A check that searches the name for jpeg anywhere would copy the page for Scan.jpeg.pdf and leave a file with a .pdf name and JPEG content. The new test processes Scan.jpeg.pdf and jpeg.pdf and reads each result through pageSizes, which loads it as a PDF, so a copied JPEG cannot be accepted there. One page has to come back, because the draft holds one page. The header comment describes what documentProcessor is checked for, so it gains this case as well.

I considered empty image lists and unreadable URIs, which are also edge cases. The renderer's result is unwrapped with !!, so it can apparently be null, but these lines do not tell me whether bad input gives null or throws. Asserting either would be inventing a contract, so I leave them out. The cases I do add follow from rules that the tests already state, although the production code behind them still has to be checked against each one. If one fails, it probably points to a real defect rather than to an overly strict test.

@@ -5,7 +5,8 @@
  * compared. The sizes tested are fixed, taken from the image, and chosen by locale.
  * DocumentStoreStrategy and the draft extractors are checked for how they make document names
  * unique. documentProcessor is checked for copying a page unchanged when the document name has a
- * JPEG extension. The last test pins Document equality to its id.
+ * JPEG extension in any letter case, and for writing a PDF when the name only mentions JPEG
+ * before its .pdf extension. The last test pins Document equality to its id.
  */
 package io.gallero.sdk.docprocessing
 
@@ -30,6 +31,8 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,20 @@
     private fun storedPage(sdk: GalleroSDK, width: Int, height: Int) = Page(sdk.createPageFileStorage().add(image(width, height, Color.RED)))
 
     /**
+     * The default locale is global to the JVM, so it is saved here and restored in finally,
+     * keeping the given locale away from other tests.
+     */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /**
      * MediaBox sizes are truncated with toInt, so fractional points are dropped before comparing.
      */
     private fun pageSizes(pdf: File) = Loader.loadPDF(pdf).use { document ->
@@ -78,6 +95,23 @@
         val pdf = renderer.renderDocumentFromImages(uris, false, PDFPageSize.FIXED_A4)!!
 
         assertEquals(listOf(listOf(595, 841), listOf(841, 595)), pageSizes(pdf))
+    }
+
+    @Test
+    fun onePixelAndSquareImagesStillGetTheFixedSize() {
+        val renderer = GalleroSDK(application).sdkComponent.pdfRenderer()
+        val uris = listOf(
+            Uri.fromFile(jpegFile("tall.jpg", 1, 300)),
+            Uri.fromFile(jpegFile("wide.jpg", 300, 1)),
+            Uri.fromFile(jpegFile("dot.jpg", 1, 1))
+        )
+
+        val sizes = pageSizes(renderer.renderDocumentFromImages(uris, false, PDFPageSize.FIXED_A4)!!)
+
+        assertEquals(3, sizes.size)
+        assertEquals(listOf(listOf(595, 841), listOf(841, 595)), sizes.take(2))
+        // A square image has no orientation to follow, so its page may be turned either way.
+        assertEquals(listOf(595, 841), sizes[2].sorted())
     }
 
     @Test
@@ -110,20 +144,33 @@
     fun localePagesInTheUnitedStatesAreUsLetterPages() {
         val renderer = GalleroSDK(application).sdkComponent.pdfRenderer()
         val uris = listOf(Uri.fromFile(jpegFile("f.jpg", 300, 400)))
-        // The default locale is global to the JVM, so it is saved here and restored in finally,
-        // keeping en_US away from other tests.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale("en", "US"))
-        try {
-            // Both PDFs are rendered from the same one-image list under the US locale and unpacked
-            // from a two-element list.
-            val (byLocale, usLetter) = listOf(PDFPageSize.AUTO_LOCALE, PDFPageSize.US_LETTER)
+        // Both PDFs are rendered from the same one-image list under the US locale and unpacked
+        // from a two-element list.
+        val (byLocale, usLetter) = withDefaultLocale(Locale("en", "US")) {
+            listOf(PDFPageSize.AUTO_LOCALE, PDFPageSize.US_LETTER)
                 .map { pageSizes(renderer.renderDocumentFromImages(uris, false, it)!!) }
-
-            assertEquals(usLetter, byLocale)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        }
+
+        assertEquals(usLetter, byLocale)
+    }
+
+    @Test
+    fun localePagesOutsideTheUnitedStatesAreNotUsLetterPages() {
+        val renderer = GalleroSDK(application).sdkComponent.pdfRenderer()
+        val uris = listOf(Uri.fromFile(jpegFile("g.jpg", 300, 400)))
+        val usLetter = pageSizes(renderer.renderDocumentFromImages(uris, false, PDFPageSize.US_LETTER)!!)
+
+        // en_GB shares its language with en_US, so the language alone must not decide the size.
+        val (british, german) = listOf(Locale("en", "GB"), Locale("de", "DE")).map { locale ->
+            withDefaultLocale(locale) {
+                pageSizes(renderer.renderDocumentFromImages(uris, false, PDFPageSize.AUTO_LOCALE)!!)
+            }
+        }
+
+        assertEquals(1, british.size)
+        assertNotEquals(usLetter, british)
+        // Both countries use the same paper.
+        assertEquals(british, german)
     }
 
     @Test
@@ -140,18 +187,52 @@
     }
 
     @Test
+    fun runsOfTakenNumbersAreSkipped() {
+        val store = DocumentStoreStrategy(application, PreferenceManager.getDefaultSharedPreferences(application))
+        listOf("Receipt(1).pdf", "Receipt (2).pdf", "(1) Receipt.pdf").forEachIndexed { index, name ->
+            store.getDocumentFile("taken-$index", name).apply { parentFile!!.mkdirs(); createNewFile() }
+        }
+
+        assertEquals("Receipt (3).pdf", store.getUniqueName("Receipt(1).pdf"))
+        // A trailing counter alone changes nothing while the name is free.
+        assertEquals("Invoice(1).pdf", store.getUniqueName("Invoice(1).pdf"))
+        // A leading (1) belongs to the base, so it stays in front when the name is taken.
+        val renamed = store.getUniqueName("(1) Receipt.pdf")
+        assertNotEquals("(1) Receipt.pdf", renamed)
+        assertTrue(renamed, renamed.startsWith("(1) Receipt") && renamed.endsWith(".pdf"))
+    }
+
+    @Test
     fun jpegNamedDocumentInAnyCaseIsTheCopiedPage() {
         val sdk = GalleroSDK(application)
         val page = storedPage(sdk, 120, 80)
-        // The extension is upper case, yet the test expects the document to be treated as a JPEG.
-        val document = Document(id = "jpeg-doc", name = "Scan.JPEG")
-
-        val result = sdk.sdkComponent.documentProcessor().processDocument(DocumentDraft(document, listOf(page)))!!
-
         val original = sdk.sdkComponent.providePageStorage().getOriginalImage(page.pageId)
-        // Byte equality with the original image shows the page was copied, not re-encoded or put
-        // into a PDF.
-        assertArrayEquals(original.readBytes(), result.documentFile!!.readBytes())
+
+        // Whatever the case of the extension, the document is expected to be treated as a JPEG.
+        listOf("Scan.JPEG", "Scan.jpeg", "Scan.Jpeg").forEachIndexed { index, name ->
+            val document = Document(id = "jpeg-doc-$index", name = name)
+
+            val result = sdk.sdkComponent.documentProcessor().processDocument(DocumentDraft(document, listOf(page)))!!
+
+            // Byte equality with the original image shows the page was copied, not re-encoded or
+            // put into a PDF.
+            assertArrayEquals(name, original.readBytes(), result.documentFile!!.readBytes())
+        }
+    }
+
+    @Test
+    fun jpegBeforeThePdfExtensionStillGivesAPdf() {
+        val sdk = GalleroSDK(application)
+        val page = storedPage(sdk, 120, 80)
+
+        listOf("Scan.jpeg.pdf", "jpeg.pdf").forEachIndexed { index, name ->
+            val document = Document(id = "pdf-doc-$index", name = name)
+
+            val result = sdk.sdkComponent.documentProcessor().processDocument(DocumentDraft(document, listOf(page)))!!
+
+            // Loading the file as a PDF fails if the page was copied as a JPEG.
+            assertEquals(name, 1, pageSizes(result.documentFile!!).size)
+        }
     }
 
     @Test
